The news widget behaves as if only one instance can exist on the home screen. When a user places two or more copies, only the most recently bound one gets its list refreshed and its loading spinner hidden. The others can keep a stale list or a spinner that never stops. Removing one copy can also empty the headlines in the copies that remain.

Every placed widget instance should receive the same refresh, progress and scroll-to-top updates. The shared headline list should stay available as long as at least one instance still uses it.

The service keeps a single `mAppWidgetId` field, and every update it sends goes to that one id. Each `WidgetFactory` constructor reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from its intent and overwrites the field, so the value is simply whichever factory was built last. The constructor also fills an `ids` array holding just that one id, but nothing reads it. The class probably meant to address several widgets at some point and never followed through.

Every widget-facing call uses that single id: `partiallyUpdateAppWidget` in `onEvent`, in `onErrorResponse` and in `handleNews`, and `notifyAppWidgetViewDataChanged` in `handleNews`. Take two widgets with ids 12 and 17, bound in that order. The field ends up as 17. When a refresh comes in through the `ArticleListHolder` event, the spinner is shown only on 17. When the response arrives, only 17 is told its list data changed, only 17 scrolls back to the top, and only 17 has its progress view hidden. Widget 12 keeps whatever it last drew. If 12 had shown the spinner itself earlier, it has no path to hide it again.

The data side has a related weakness. `mWidgetItems` lives on the service, so every factory shares it, which is right because all instances show the same first-tab headlines. But each factory's `onDestroy` clears that shared list unconditionally. The framework probably destroys a factory when its widget's list adapter goes away. So removing widget 17 would clear the list that widget 12's factory still reads in `getCount` and `getViewAt`, and widget 12 would collapse to zero rows the next time it is redrawn.

My plan is to replace the single id with a set of bound ids. I will use `Collections.synchronizedSet` over a `LinkedHashSet<Integer>`, matching how the factory already wraps its maps with `Collections.synchronizedMap`. Each factory keeps its own id in a final `mWidgetId` field and adds it to the set on construction. On `onDestroy` it removes only its own id, and it clears `mWidgetItems` only when the set has become empty. The dead `ids` array and the overwritten `mAppWidgetId` field go away, because the set takes over their job completely. Both are private, so no other class depends on them.

For the outgoing updates I will use the array overloads that `AppWidgetManager` already offers: `partiallyUpdateAppWidget(int[], RemoteViews)` and `notifyAppWidgetViewDataChanged(int[], int)`. A small `boundWidgetIds()` helper copies the set into an `int[]`. It does this inside a `synchronized (mAppWidgetIds)` block, because iterating a synchronized set without holding its lock is not safe. The network callback and the factory lifecycle can run on different threads, so a factory could be added or destroyed while a response is being handled.

The three places that build an `R.layout.app_widget` RemoteViews, set `R.id.view_progress` and push a partial update are nearly identical. They differ only in the visibility value and in whether `handleNews` also calls `setScrollPosition(R.id.listview, 0)`. I will move that into one `updateProgress(int visibility, boolean scrollToTop)` helper, so the multi-id handling exists in one place. `onEvent` becomes `updateProgress(View.VISIBLE, false)` followed by the existing `request()`. `onErrorResponse` becomes `updateProgress(View.GONE, false)`. `handleNews` assigns `mWidgetItems`, then calls a `notifyWidgetsDataChanged()` helper, then `updateProgress(View.GONE, true)`. That keeps the existing order: notify the list first, then hide the spinner and scroll.

The alternative the code itself hints at is the unused `ids` array: keep one id per factory and fire updates from inside each factory. That fails because `request()` and its callback belong to the service, not to a factory. One response has to reach every widget, and the service has no list of factories to loop over. A set of ids on the service is the smallest structure that fits how the code is already arranged.

I also considered asking `AppWidgetManager` for every id of the provider component instead of tracking ids myself. That would mean naming the provider class from this service, and it would also reach widgets whose list adapter has not connected to this service yet. Tracking the ids that actually came in through `onGetViewFactory` stays within what the service already knows. It is also exactly the group whose factories read `mWidgetItems`.

Invalid ids need care. If a caller builds a factory from an intent without `EXTRA_APPWIDGET_ID`, the old code set `mAppWidgetId` to `AppWidgetManager.INVALID_APPWIDGET_ID` and later pushed updates to that meaningless id. In the new version the factory still records `mWidgetId`, but it adds the id to the set only when it differs from `INVALID_APPWIDGET_ID`. Its `onDestroy` removal is then a harmless no-op. `Set.remove` takes an `Object`, so passing the int boxes it to an `Integer`. Unlike `List.remove`, there is no index overload to trip over.

The other edge case is an empty set. A refresh event or a late network response can arrive when no factory is bound, for example before the first list adapter connects or after every widget has been removed. The old code would then call `partiallyUpdateAppWidget` on a stale or invalid single id. Both new helpers return early when `boundWidgetIds()` gives a zero-length array, so nothing is sent. `request()` itself does not change: it picks the same URL from `AppGlobals.newsTabs` or the default host path and uses the same `MvpModel` callback.

Callers keep working unchanged. The refresh path posts `new WidgetRemoteService.ArticleListHolder(null)`, and that still lands in `onEvent` with the same signature. The test builds the service with an intent and calls `onGetViewFactory` with it, which still returns a `WidgetFactory`. If that intent carries a valid widget id, the id is now recorded in the set. The factory's `getCount`, `getViewAt`, `getLoadingView`, item ids and stable-id answer are untouched, so the rows themselves render exactly as before.

For a concrete run with widgets 12 and 17 bound, today's successful response triggers `notifyAppWidgetViewDataChanged(17, R.id.listview)` and a partial update of 17 only. After the change it triggers `notifyAppWidgetViewDataChanged({12, 17}, R.id.listview)` and one partial update of {12, 17}. Both lists reload and both spinners hide. If widget 17 is then removed, the old code clears `mWidgetItems` and widget 12 drops to a count of 0. The new code leaves the set as {12}, keeps the list, and widget 12 still reports its full count.

A test should create two factories from intents carrying ids 12 and 17. It should destroy the factory for 17 and assert that the factory for 12 still reports the previous `getCount()`. It should then destroy the factory for 12 as well and check that the count drops to 0. A second case should create one factory from an intent without an id, fire `onEvent`, and check that the service does not crash.

@@ -47,16 +47,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class WidgetRemoteService extends RemoteViewsService {
 
     public static final String TAG = "WidgetRemoteService";
     private List<NewsGsonModel> mWidgetItems = new ArrayList<>();
-    private int mAppWidgetId;
-    private int[] ids;
+    // Every widget instance currently bound to a factory of this service
+    private final Set<Integer> mAppWidgetIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -112,14 +114,17 @@
     public class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
         private Context mContext;
+        private final int mWidgetId;
         private Map<Integer, Boolean> flags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
         private Map<String, Object> map = Collections.<String, Object>synchronizedMap(new HashMap<String, Object>());
         private Handler handler = new Handler(Looper.getMainLooper());
 
         public WidgetFactory(Context context, Intent intent) {
             mContext = context;
-            mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            ids = new int[]{mAppWidgetId};
+            mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mAppWidgetIds.add(mWidgetId);
+            }
         }
 
         @Override
@@ -134,7 +139,11 @@
 
         @Override
         public void onDestroy() {
-            mWidgetItems.clear();
+            mAppWidgetIds.remove(mWidgetId);
+            // The headlines are shared by all widget instances, keep them while any is still bound
+            if (mAppWidgetIds.isEmpty()) {
+                mWidgetItems.clear();
+            }
         }
 
         @Override
@@ -206,10 +215,7 @@
     }
 
     public void onEvent(ArticleListHolder articleListHolder) {
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_widget);
-
-        views.setViewVisibility(R.id.view_progress, View.VISIBLE);
-        AppWidgetManager.getInstance(BaseApplication.getInstance()).partiallyUpdateAppWidget(mAppWidgetId, views);
+        updateProgress(View.VISIBLE, false);
 
         request();
     }
@@ -248,9 +254,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_widget);
-                views.setViewVisibility(R.id.view_progress, View.GONE);
-                AppWidgetManager.getInstance(BaseApplication.getInstance()).partiallyUpdateAppWidget(mAppWidgetId, views);
+                updateProgress(View.GONE, false);
             }
 
             @Override
@@ -261,19 +265,56 @@
             public void handleNews(NewsListGsonModel response) {
                 if (response != null && response.articles != null && response.articles.size() > 0) {
                     mWidgetItems = response.articles;
-                    AppWidgetManager.getInstance(BaseApplication.getInstance()).notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.listview);
-
-                    RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_widget);
-                    views.setViewVisibility(R.id.view_progress, View.GONE);
-
-                    views.setScrollPosition(R.id.listview, 0);
-                    AppWidgetManager.getInstance(BaseApplication.getInstance()).partiallyUpdateAppWidget(mAppWidgetId, views);
+                    notifyWidgetsDataChanged();
+
+                    updateProgress(View.GONE, true);
                 }
             }
 
             public void handleCache(NewsListGsonModel cache) {
             }
         });
+    }
+
+    /**
+     * Returns a snapshot of every widget instance currently bound to this service.
+     */
+    private int[] boundWidgetIds() {
+        synchronized (mAppWidgetIds) {
+            int[] result = new int[mAppWidgetIds.size()];
+            int i = 0;
+            for (Integer id : mAppWidgetIds) {
+                result[i++] = id;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows or hides the progress view on all bound widgets, optionally scrolling their lists to the top.
+     */
+    private void updateProgress(int visibility, boolean scrollToTop) {
+        int[] widgetIds = boundWidgetIds();
+        if (widgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_widget);
+        views.setViewVisibility(R.id.view_progress, visibility);
+        if (scrollToTop) {
+            views.setScrollPosition(R.id.listview, 0);
+        }
+        AppWidgetManager.getInstance(BaseApplication.getInstance()).partiallyUpdateAppWidget(widgetIds, views);
+    }
+
+    /**
+     * Tells every bound widget that its headline list has new data.
+     */
+    private void notifyWidgetsDataChanged() {
+        int[] widgetIds = boundWidgetIds();
+        if (widgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager.getInstance(BaseApplication.getInstance()).notifyAppWidgetViewDataChanged(widgetIds, R.id.listview);
     }
 
     private Bitmap fetchBigImage(@NonNull URL uri) {
